When a UDP message goes wrong, logging it gives little to work with. A message prints as its class name and a hash, and its type is a bare number that has to be looked up by hand among several dozen constants. Long order-list or history bodies would flood a log if printed whole. The file's overview also says every code falls into a numeric group, but two codes do not. Messages should print as a short, readable line, and any type code should be easy to name. A code that is not in the list should stand out clearly.

This class is the only object sent either way over UDP. The receiver copies msgType into Message.what, and the handlers switch on it. Callers on both the phone side and the box side build messages from these constants, and both read them back. When a datagram is dropped, misrouted, or sent with the wrong type, the natural step is to log the UdpMessage. Right now that gives nothing useful. The class does not override toString, so a log line shows the class name with an identity hash. The type is only an int, and turning 46 or 81 into a meaning means reading through a long list of constants.

The type code list is also hard to scan. The constants are not in numeric order. MSG_TYPE_ORDER_SONG_COUNT is 46 and is declared after GET_ORDER_SONG_COUNT, which is 47. The volume codes appear as 32, then 31, then 33. The history codes come after the instance fields. A helper that maps a code back to its constant name saves every caller from doing this lookup by hand. The helper belongs in the class that owns the constants, so a new constant and its name can be added in the same place.

The header comment says the codes fall into numeric groups and lists them. That is not true for two constants. MSG_TYPE_DBFILE is 0, and MSG_TYPE_DELETE_DUPLICATESONG is 81, which sits outside the 41–47 ordered-song group. Anyone who reads a logged code of 0 or 81 against that comment will decide it is not a real code. I will correct the overview and note the two exceptions next to the constants themselves.

The zero matters for diagnosis in one more way. msgType is a primitive int, so a message built with the no-argument constructor and never given a type carries 0. That is the value of MSG_TYPE_DBFILE. A log line reading DBFILE can therefore mean "type never set". I will say so on the constant so whoever reads the log knows to check that.

I considered two approaches. The first is a name table built by reflection over the MSG_TYPE_ fields. It would pick up new constants automatically, but it adds reflection to a serializable value class and depends on field naming. The second is a switch. I prefer a plain static switch, with one case per constant and one line per case, ordered by code so the numeric groups are visible. A static method costs nothing at serialization time. Codes with no constant return "UNKNOWN". That is the case worth noticing in a log, because it usually means a peer was built against a different list.

For toString, I want the type as name and number, both addresses, both ports, and the body. The body needs care. Order and history lists travel as JSON strings and can be long, so I print the length and at most the first BODY_PREVIEW_LENGTH characters, which is 64, followed by "..." when the body was cut. A null body prints as "body=null", so toString never throws. The preview constant is static, so adding it does not touch the serialized form. serialVersionUID stays as it is, and an added method does not change which fields are written. Peers on the current value keep deserializing each other's messages.

Example one: new UdpMessage() with nothing set. Today toString gives something like com.belnolia.servercase.udp.domain.UdpMessage@ followed by a hash. With the new lines it gives "UdpMessage[type=DBFILE(0), sendIp=null, receiveIp=null, udpPort=0, tcpPort=0, body=null]". Together with the note on the DBFILE constant, this points straight at a missing setMsgType call.

Example two: a message with msgType 81 and an empty body prints "UdpMessage[type=DELETE_DUPLICATESONG(81), ..., body(0)=]". typeName(34) returns "UNKNOWN", so toString shows "UNKNOWN(34)". A body of 200 characters shows "body(200)=" followed by its first 64 characters and "...". A body of exactly 64 characters is printed whole with no ellipsis, because the cut only happens when the length is greater than the limit.

Callers can notice one change: toString no longer returns Object's default. Nothing in the program appears to depend on the identity-hash string, and the message classes probably only ever pass these objects to the send and receive code. Everything else stays as it is: every constant value, every field, both constructors, all getters and setters, and serialVersionUID. The existing case labels and send calls compile and behave exactly as before. typeName only reads its argument. toString reads the fields and never writes them.

There are some edge cases. sendIp is replaced with the datagram source on arrival, so a message logged after receipt shows the real sender, while one logged before sending shows whatever the sender put in, often an empty string. I will not change that. I only print the field. receiveIp may be null on a message built by hand, and string concatenation prints that as "null" without failing. The switch needs the case labels to be compile-time constants. They are, because every MSG_TYPE_ field is a final static int with a literal value. Duplicate values would also stop the switch from compiling. That gives a small extra benefit: the distinctness the header comment asks for is now checked by the compiler.

When a new code is added, its case must be added too. Otherwise it shows as UNKNOWN. I will say this in the typeName comment so the gap is obvious to the next person who adds a constant.

A test should check the following. typeName returns the expected name for every declared constant, including 0 and 81, and returns "UNKNOWN" for an unused value such as 34. toString on a default-constructed message contains "DBFILE(0)" and "body=null". A 65-character body is cut to 64 characters plus "...", and a 64-character body is not cut. Serializing a message with the existing byte-array round trip and reading it back still gives equal field values.

@@ -3,9 +3,12 @@
  * Tools.toByteArray, and UdpReceive casts the result of Tools.toObject back to this class. Both
  * sides therefore need this exact class and serialVersionUID. The msgType field holds one of the
  * MSG_TYPE_ constants, and the receiver copies it into Message.what for dispatch. That is why the
- * codes must stay distinct; as listed, all of them are. The codes fall into numeric groups: 1–3
+ * codes must stay distinct; as listed, all of them are. Most codes fall into numeric groups: 1–3
  * connection, 11–13 sync, 21–26 playback, 31–33 volume, 41–47 ordered songs, 51–54 online list,
- * 61–63 interaction, 71–73 file transfer, and 91–93 history.
+ * 61–63 interaction, 71–73 file transfer, and 91–93 history. Two codes sit outside the groups:
+ * MSG_TYPE_DBFILE is 0 and MSG_TYPE_DELETE_DUPLICATESONG is 81.
+ * For diagnostics, typeName turns any code back into its constant name, and toString gives a
+ * one-line summary of a message with a shortened body, suitable for log output.
  */
 package com.belnolia.servercase.udp.domain;
 
@@ -22,6 +25,10 @@
 	 */
 	private static final long serialVersionUID = 4107937899593170225L;
 	/**
+	 * Longest part of body that toString prints; static, so it is not part of the serialized form.
+	 */
+	private static final int BODY_PREVIEW_LENGTH = 64;
+	/**
 	 * 请求连接
 	 */
 	public final static int MSG_TYPE_ASK_CONNECT = 1;
@@ -47,6 +54,9 @@
 	public final static int MSG_TYPE_NOT_ALLOW_SYNC = 13;
 	/**
 	 * 发送TCP监听端口信息
+	 * <p>
+	 * Outside the numeric groups. Being 0, it is also the msgType of a message built with the
+	 * no-argument constructor whose type was never set, so a log line showing DBFILE may mean that.
 	 */
 	public final static int MSG_TYPE_DBFILE = 0;
 	/**
@@ -75,6 +85,8 @@
 	public final static int MSG_TYPE_PLAY_SONG = 26;
 	/**
 	 * 删除客户端点的歌
+	 * <p>
+	 * Outside the 41–47 ordered-song group despite its subject.
 	 */
 	public final static int MSG_TYPE_DELETE_DUPLICATESONG = 81;
 	/**
@@ -196,6 +208,55 @@
 	 * 接收服务端的新增的历唱歌
 	 */
 	public final static int MSG_TYPE_HISTORY_SONG_LIST_CHANGE = 93;
+
+	/**
+	 * Returns the constant name for a msgType code, without the MSG_TYPE_ prefix, so log lines can
+	 * show what a datagram was instead of a bare number. Codes with no constant come back as
+	 * UNKNOWN, which usually points at a peer built against a different list. A new MSG_TYPE_
+	 * constant needs its case here too, or it will be logged as UNKNOWN.
+	 */
+	public static String typeName(int msgType) {
+		switch (msgType) {
+		case MSG_TYPE_DBFILE: return "DBFILE";
+		case MSG_TYPE_ASK_CONNECT: return "ASK_CONNECT";
+		case MSG_TYPE_ALLOW_CONNECT: return "ALLOW_CONNECT";
+		case MSG_TYPE_NOT_ALLOW_CONNECT: return "NOT_ALLOW_CONNECT";
+		case MSG_TYPE_ASK_SYNC: return "ASK_SYNC";
+		case MSG_TYPE_ALLOW_SYNC: return "ALLOW_SYNC";
+		case MSG_TYPE_NOT_ALLOW_SYNC: return "NOT_ALLOW_SYNC";
+		case MSG_TYPE_PLAY_PAUSE: return "PLAY_PAUSE";
+		case MSG_TYPE_PLAY_NEXT: return "PLAY_NEXT";
+		case MSG_TYPE_CHANGE_SINGER: return "CHANGE_SINGER";
+		case MSG_TYPE_REPEAT_SING: return "REPEAT_SING";
+		case MSG_TYPE_TOP_ORDER: return "TOP_ORDER";
+		case MSG_TYPE_PLAY_SONG: return "PLAY_SONG";
+		case MSG_TYPE_CHANGE_MIC_VOL: return "CHANGE_MIC_VOL";
+		case MSG_TYPE_CHANGE_ACCOMPANY_VOL: return "CHANGE_ACCOMPANY_VOL";
+		case MSG_TYPE_CHANGE_ECHO_VOL: return "CHANGE_ECHO_VOL";
+		case MSG_TYPE_ORDER_SONG: return "ORDER_SONG";
+		case MSG_TYPE_GET_ORDER_SONG_LIST: return "GET_ORDER_SONG_LIST";
+		case MSG_TYPE_ORDER_SONG_LIST: return "ORDER_SONG_LIST";
+		case MSG_TYPE_ORDER_SONG_LIST_CHANGE: return "ORDER_SONG_LIST_CHANGE";
+		case MSG_TYPE_DELETE_ORDER_SONG: return "DELETE_ORDER_SONG";
+		case MSG_TYPE_ORDER_SONG_COUNT: return "ORDER_SONG_COUNT";
+		case MSG_TYPE_GET_ORDER_SONG_COUNT: return "GET_ORDER_SONG_COUNT";
+		case MSG_TYPE_ASK_ONLINE: return "ASK_ONLINE";
+		case MSG_TYPE_ONLINE: return "ONLINE";
+		case MSG_TYPE_UPDATE_OBLINE: return "UPDATE_OBLINE";
+		case MSG_TYPE_DISCONNECT: return "DISCONNECT";
+		case MSG_TYPE_APPLAUSE: return "APPLAUSE";
+		case MSG_TYPE_FLOWER: return "FLOWER";
+		case MSG_TYPE_DRAW: return "DRAW";
+		case MSG_TYPE_FILEOVER: return "FILEOVER";
+		case MSG_TYPE_SENDFILEOVER: return "SENDFILEOVER";
+		case MSG_TYPE_LOADOLDDB: return "LOADOLDDB";
+		case MSG_TYPE_DELETE_DUPLICATESONG: return "DELETE_DUPLICATESONG";
+		case MSG_TYPE_GET_HISTORY_SONG_LIST: return "GET_HISTORY_SONG_LIST";
+		case MSG_TYPE_HISTORY_SONG_LIST: return "HISTORY_SONG_LIST";
+		case MSG_TYPE_HISTORY_SONG_LIST_CHANGE: return "HISTORY_SONG_LIST_CHANGE";
+		default: return "UNKNOWN";
+		}
+	}
 
 	/**
 	 * Deserialization does not need this no-argument constructor, because the class extends Object
@@ -278,4 +339,27 @@
 		this.tcpPort = tcpPort;
 	}
 
+	/**
+	 * One-line diagnostic form for logs: the type as name and code, both addresses, both ports and
+	 * the body length with at most BODY_PREVIEW_LENGTH characters of it, since order and history
+	 * lists can carry long JSON bodies.
+	 */
+	@Override
+	public String toString() {
+		String bodyPart;
+		if (body == null) {
+			bodyPart = "body=null";
+		} else if (body.length() > BODY_PREVIEW_LENGTH) {
+			bodyPart = "body(" + body.length() + ")=" + body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+		} else {
+			bodyPart = "body(" + body.length() + ")=" + body;
+		}
+		return "UdpMessage[type=" + typeName(msgType) + "(" + msgType + ")"
+				+ ", sendIp=" + sendIp
+				+ ", receiveIp=" + receiveIp
+				+ ", udpPort=" + udpPort
+				+ ", tcpPort=" + tcpPort
+				+ ", " + bodyPart + "]";
+	}
+
 }
